The ancestor walk behind ClassManager's hierarchy enumeration assumes the superclass chain always ends at java.lang.Object. When a class's recorded superclass leads back to a class already walked, for example a class naming itself or two classes naming each other, the enumeration never ends. It either hands out the same paths forever or spins without returning when the method is absent. Each ancestor should be yielded at most once, and a looping chain should be handled like the other broken-superclass cases, ending at Object. Once the enumeration has reported that it is exhausted, it should stay exhausted.

The enumerator starts from a ClassManager, takes its superclass in the constructor, and then climbs one step per round in hasMoreElements. Each round moves classManager to superClass and asks the new class for its own superclass. It then either caches the class's CodePath or, when a method name was given, the method's CodePath if the class has that method. A null superclass, whether missing or unreadable, is replaced by java.lang.Object found through PackageManager. The only exits are reaching a class whose full name is "java.lang.Object" with no superclass beyond it, or failing to find java.lang or its Object class.

Nothing remembers where the walk has already been. The loop relies entirely on the superclass chain being acyclic. A class whose superClass() returns itself, or a pair that point at each other, makes the walk go round forever.

Take a class A whose superClass() hands back A. Today the constructor sets superClass to A. The first call to hasMoreElements sets classManager to A and superClass to A again, and with no method name it yields A's path. Every later call does the same, so an Enumeration loop in a caller never ends and keeps receiving A. With a method name that A does not define, hasMoreElements never returns at all. It sits in while(true), calling Thread.yield on every round. A two-class cycle B to C to B behaves the same way, alternating between B and C.

The fix belongs in this class, because the walk is this class's whole job and the other broken-chain cases are already repaired here. I keep a Hashtable of the full class names the walk has stood on, starting with the class given to the constructor. Before stepping to a superclass I check whether its name is already in the table. If it is, I clear superClass, so that a repeated ancestor is treated exactly like a missing or unreadable one. This reuses the existing policy, so a corrupt chain still ends at Object.

I could simply stop the walk when a repeat shows up. But the file already chooses to reach Object despite a broken link, and callers that look for a method normally defined on Object would otherwise lose it only because the chain loops. Substituting Object keeps the two kinds of breakage consistent.

I key the table by fullClassName() rather than by the ClassManager objects. findClass on a package may well give back a fresh manager for a class that was reached another way, and equality of managers is not something the walk should depend on. Names are what the existing code already compares against when it checks for "java.lang.Object". Since Hashtable rejects null keys, a class without a full name is simply not recorded and never counts as seen.

The Object lookup moves into its own small helper, objectClass. It returns null when Object is already in the visited table, when java.lang cannot be found, or when the class it finds has itself been visited. This replaces the old test against classManager's name. The last class stood on is always in the table, so if it was Object the new test gives the same answer as before. It also covers the case where Object was passed earlier and a bad chain leads back to it. Without that, a cycle through Object would substitute Object again and again.

A second, smaller gap is that ending is not final today. If java.lang cannot be found, hasMoreElements returns false, but a later call looks it up again and might find it. An exhausted Enumeration would then start yielding again, against the contract. I add a finished flag that is set whenever the walk gives up. The loop runs only while it is clear, and falls through to return false afterwards. Every finite hierarchy whose classes all have full names now ends, because the table can only grow. There is no need for an arbitrary depth limit.

With the new lines, class A pointing at itself goes like this. The constructor records A. On the first call superClass is A and already seen, so it becomes null, and objectClass supplies Object. Object's path is yielded and Object is recorded. On the next call Object's superclass is presumably null. objectClass finds java.lang.Object in the table and returns null, so finished is set and the answer is false from then on. For the cycle B to C to B starting at B, the walk yields C, then sees B again, switches to Object and yields it, then stops. The ordinary case is untouched: a class D extending E extending Object yields E and then Object as before, and with a method name it still skips ancestors that lack the method or whose lookup throws BriletoNoClassException.

The starting class is recorded before the walk begins, so if it has a full name it is still never yielded, even when the chain returns to it. nextElement needs no change because it only defers to hasMoreElements. toString keeps its text. I also update the header comment and the comment in the loop so that they mention repeated ancestors and the final end of the walk. The redundant codePath = null just after the early return goes away because the field is already null at that point.

Tests should cover a self-referencing class and a two-class cycle, with and without a method name. Each should yield the ancestors once, then Object, then stop. Repeated hasMoreElements calls after exhaustion should keep returning false, and a nextElement after the end should keep giving null. A normal chain should yield exactly what it yields now.

@@ -3,22 +3,32 @@
  * yields one CodePath for each ancestor. With no method name it yields the class's own path;
  * otherwise it yields the path of the named method in each ancestor that has it. hasMoreElements
  * does the walking and caches the next path in codePath, and nextElement hands that path out and
- * clears it, so each path is returned once. The starting class itself is never yielded.
+ * clears it, so each path is returned once. The starting class itself is never yielded. Each
+ * class is stood on at most once: an ancestor that was already visited, as in a superclass chain
+ * that loops back on itself, is treated like a missing superclass, and once the walk has ended it
+ * stays ended.
  */
 package brileto.sys;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 final
 class HierarchyEnumerator implements Enumeration {
     ClassManager classManager, superClass;
     String methodName;
     CodePath codePath;
+    // Full names of every class the walk has stood on, the starting class included.
+    Hashtable visited;
+    // Set once the walk has ended, so that it never starts again.
+    boolean finished;
 
     public
     HierarchyEnumerator(ClassManager manager, String methodName) {
 	this.methodName = methodName;
 	this.classManager = manager;
+	visited = new Hashtable();
+	visit(manager);
 	try {
 	    superClass = manager.superClass();
 	}
@@ -33,28 +43,25 @@
 	if(codePath != null) {
 	    return true;
 	}
-	codePath = null;
-	while(true) {
+	while(!finished) {
 	    Thread.yield();
-	    // A missing or unreadable superclass is replaced by java.lang.Object, so the walk still
-	    // reaches Object unless the java.lang package or its Object class cannot be found.
+	    // An ancestor that was visited already means the superclass chain loops back on
+	    // itself; it is treated like a missing superclass.
+	    if(superClass != null && seen(superClass)) {
+		superClass = null;
+	    }
+	    // A missing, unreadable or repeated superclass is replaced by java.lang.Object, so the
+	    // walk still reaches Object unless Object was visited already or the java.lang package
+	    // or its Object class cannot be found.
 	    if(superClass == null) {
-		if("java.lang.Object".equals(classManager.fullClassName())) {
+		superClass = objectClass();
+		if(superClass == null) {
+		    finished = true;
 		    return false;
-		}
-		else {
-		    PackageManager pkg;
-		    pkg = PackageManager.findPackage("java.lang");
-		    if(pkg == null) {
-			return false;
-		    }
-		    superClass = pkg.findClass("Object");
-		    if(superClass == null) {
-			return false;
-		    }
 		}
 	    }
 	    classManager = superClass;
+	    visit(classManager);
 	    try {
 		superClass = classManager.superClass();
 	    }
@@ -77,6 +84,42 @@
 	    }
 	    catch(BriletoNoClassException e) {}
 	}
+	return false;
+    }
+
+    // Records a class as stood on; a class without a full name is not recorded.
+    private void
+    visit(ClassManager manager) {
+	String name = manager.fullClassName();
+	if(name != null) {
+	    visited.put(name, manager);
+	}
+    }
+
+    private boolean
+    seen(ClassManager manager) {
+	String name = manager.fullClassName();
+	return name != null && visited.containsKey(name);
+    }
+
+    // Finds java.lang.Object, or returns null when it cannot be found or the walk has already
+    // stood on it, which ends the walk.
+    private ClassManager
+    objectClass() {
+	if(visited.containsKey("java.lang.Object")) {
+	    return null;
+	}
+	PackageManager pkg;
+	pkg = PackageManager.findPackage("java.lang");
+	if(pkg == null) {
+	    return null;
+	}
+	ClassManager object;
+	object = pkg.findClass("Object");
+	if(object == null || seen(object)) {
+	    return null;
+	}
+	return object;
     }
 
     public Object
